The stopped-server check can only stop every address at once. Today one helper sets the tips address, the coaching pictures address and the food address to the same value. So the test can only show what each job does when everything is down. Nothing checks that the jobs really read separate addresses, or that one failing server leaves the others working. A wrong address field in the tips or food code would go unnoticed.

I want cases where only the food server is stopped, and where only the tips server is stopped. In each case the stopped job should show its usual error and the other job should still work normally.

Right now `pointAt(String url)` writes one value into three fields. `ServerUrls.TIPS_SERVER_URL` and `ServerUrls.SERVER_URL` get the url itself, and `ServerUrls.COACHING_IMAGES_URL` gets the url plus "/images/". Its comment says these are the fields the tips, image and food code read their addresses from. The only failure test, `withTheServerStoppedEachJobShowsItsError`, binds a `ServerSocket` to port 0, closes it, and passes that dead address to `pointAt`. Every job therefore fails together, and the test never shows that a job depends on its own address.

That is the gap. If the shared tips code read `SERVER_URL`, or the food search read `TIPS_SERVER_URL`, every current test would still pass, because all three fields always hold the same server. The only way to catch such a mix-up is to make the fields differ: one points at the live server and the other at a refused port.

I want a second `pointAt` that takes a tips address and a food address. The coaching pictures go with the tips address as tips url + "/images/". They belong to the coaching statements screen, and the class comment groups them with the tips. The one-argument `pointAt(url)` then just calls `pointAt(url, url)`, so `@Before` and every existing test behave exactly as before. I am not giving the pictures a third parameter. No new test stops only the images, and the picture test's swipe loop with its 3000 ms polling makes a stopped-images case slow and unclear. I also leave rewards out of the split cases. `fetchRandomReward` probably reads `SERVER_URL` as well, but that is an inference, and the new cases should rest only on the two jobs whose error texts the existing test already pins.

The dead-port code also needs to be shared. So the socket trick moves into a helper that returns "http://127.0.0.1:" plus the closed port, and its comment about port 0 moves with it. The existing test calls `pointAt(stoppedServer())`, which keeps its behaviour and every assertion unchanged. The new tests call `pointAt(serverUrl(), stoppedServer())` and `pointAt(stoppedServer(), serverUrl())`.

The first new case stops only the food address. `searchOnline(editor, "banana")` should give an empty list and the `an_error_occurred_please_try_again_later` toast, just as in the all-stopped test. Then `openSharedTips()` should return a list that is not null and contains "Put your sports shoes by the door the night before.". The first tips test already expects that tip from the server. If the tips visit fails, `sharedTips` returns null. The `assertNotNull` message then carries `ShadowToast.getTextOfLatestToast()`, and since `openSharedTips` resets the toasts first, that toast can only come from this visit.

The second case is the reverse. With only the tips address stopped, `openSharedTips()` ends on the `a_problem_occured_please_try_again_later` toast. After that, `searchOnline(openMealEditor(), "banana")` should still name exactly "Banana", as in the online search test. `searchOnline` resets both toasts and dialogs before it types, so the tips error cannot end its wait early.

Take the input "banana" with the food address refused. Today there is no way to refuse only that address: the all-stopped test gives an empty list, and the tips visit ends on the problem toast. With the split, the same search still gives an empty list and the error toast, but the tips visit gives a list that holds the sports-shoes tip. The other way round, the search gives ["Banana"] while the tips visit ends on the problem toast.

Edge cases are small. Every test begins with `@Before` pointing all three fields back at `serverUrl()`, so a half-stopped setup cannot leak into the next test. Each call to the helper binds a fresh port, so two refused addresses never clash. The header comment describes the stopped-server test as repointing everything at a dead port, and the class Javadoc speaks only of the server stopped, so both get updated to mention the partial cases. No check is loosened.

@@ -3,8 +3,8 @@
  * address comes from ServerTestSupport.serverUrl. Tests open real activities, click through them,
  * pick up each started screen with startedFrom and poll with waitUntil while background work
  * finishes. The URLs live in static ServerUrls fields shared by every test in the process, so
- * @Before points them at the server again each time; the stopped-server test repoints them at a
- * port nobody listens on.
+ * @Before points them at the server again each time; the stopped-server tests repoint all of them,
+ * or only the tips' or only the food's, at a port nobody listens on.
  */
 package com.mivatia.mydietcoachpro;
 
@@ -77,7 +77,8 @@
 /**
  * The jobs that talk to the app's own servers, against the replacement server (stubs/) started
  * once in this process on a free port: shared tips, coaching pictures, the online food search,
- * barcodes, shared foods and the random reward cloth; and what each shows with the server stopped.
+ * barcodes, shared foods and the random reward cloth; and what each shows with the server stopped,
+ * or with only the tips' or only the food's address stopped while the other keeps answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -93,9 +94,17 @@
 	 * value set here stays until the next call.
 	 */
 	private static void pointAt(String url) {
-		ServerUrls.TIPS_SERVER_URL = url;
-		ServerUrls.COACHING_IMAGES_URL = url + "/images/";
-		ServerUrls.SERVER_URL = url;
+		pointAt(url, url);
+	}
+
+	/**
+	 * Points the tips and their pictures at one address and the food code at another, so either can
+	 * be stopped while the other keeps answering.
+	 */
+	private static void pointAt(String tipsUrl, String foodUrl) {
+		ServerUrls.TIPS_SERVER_URL = tipsUrl;
+		ServerUrls.COACHING_IMAGES_URL = tipsUrl + "/images/";
+		ServerUrls.SERVER_URL = foodUrl;
 	}
 
 
@@ -473,13 +482,19 @@
 
 	// ---- the server stopped
 
-	@Test
-	public void withTheServerStoppedEachJobShowsItsError() throws Exception {
-		// Binding to port 0 picks a free port; closing it at once leaves an address where
-		// connections are refused.
+	/**
+	 * Binding to port 0 picks a free port; closing it at once leaves an address where connections
+	 * are refused.
+	 */
+	private static String stoppedServer() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		pointAt("http://127.0.0.1:" + closed.getLocalPort());
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	@Test
+	public void withTheServerStoppedEachJobShowsItsError() throws Exception {
+		pointAt(stoppedServer());
 
 		EditMealActivity editor = openMealEditor();
 		assertTrue(searchOnline(editor, "banana").isEmpty());
@@ -494,4 +509,31 @@
 		// A failed reward fetch still returns a cloth, one whose name is empty, rather than null.
 		assertEquals("", WardrobeManager.getInstance(RuntimeEnvironment.getApplication()).fetchRandomReward().getClothName());
 	}
+
+	/** The food code reads its own address, so a stopped food server leaves the shared tips working. */
+	@Test
+	public void withOnlyTheFoodServerStoppedTheSharedTipsStillLoad() throws Exception {
+		pointAt(serverUrl(), stoppedServer());
+
+		EditMealActivity editor = openMealEditor();
+		assertTrue(searchOnline(editor, "banana").isEmpty());
+		assertEquals(editor.getString(R.string.an_error_occurred_please_try_again_later), ShadowToast.getTextOfLatestToast());
+
+		// openSharedTips resets the toasts, so a toast now can only come from the tips visit.
+		List<String> tips = sharedTips(openSharedTips());
+		assertNotNull("the shared tips failed: " + ShadowToast.getTextOfLatestToast(), tips);
+		assertTrue(tips.toString(), tips.contains("Put your sports shoes by the door the night before."));
+	}
+
+	/** The tips code reads its own address, so a stopped tips server leaves the online search working. */
+	@Test
+	public void withOnlyTheTipsServerStoppedTheOnlineSearchStillWorks() throws Exception {
+		pointAt(stoppedServer(), serverUrl());
+
+		SharedTipsActivity shared = openSharedTips();
+		assertEquals(shared.getString(R.string.a_problem_occured_please_try_again_later), ShadowToast.getTextOfLatestToast());
+
+		// searchOnline resets the toasts, so the tips error cannot end its wait early.
+		assertEquals(Arrays.asList("Banana"), names(searchOnline(openMealEditor(), "banana")));
+	}
 }
